Saving NPCs from the dashboard is not safe against failures partway through. Once validation passes, every NPC file is backed up and deleted, and the new files are written one by one. If any deletion, write or move fails after that point, the method throws but leaves the folder half rewritten: old NPCs are gone, only some new ones exist, and a stray temp file may remain. The next reload then loads that broken set, and the only fix is copying files back from the backups folder by hand. A failed save should leave the previous NPC files in place.

Today writeDashboardDraft has three stages. It validates the whole draft, copies every top-level .json file into a timestamped backup folder, and then deletes those files. After that it writes each drafted NPC to a sibling .tmp file and moves that over the id-named .json. Validation failures are already handled well, because they throw before anything on disk changes. Everything after the backup, though, runs without any recovery. Files.deleteIfExists, Files.writeString and moveReplace can each throw an IOException, for example on a full disk, a permission problem or a locked file. That exception leaves the method with the folder in whatever state it reached.

Take a folder holding guard.json and trader.json and a draft containing guard and merchant. If the write of merchant.json.tmp fails, both old files have already been deleted and the new guard.json has been written. The folder now holds only the new guard.json, and possibly a partial merchant.json.tmp. The caller gets an exception, but the next reload loads a single NPC and trader has disappeared. The backup folder holds the old guard.json and trader.json, yet nothing in the code ever reads from it. The temp-file step protects each individual .json from being half-written. It does nothing for the folder as a whole.

What I want is a simple guarantee. Either the draft lands completely, or the folder ends up with the same set of NPC files it had before the call. The exception still reaches the caller unchanged, so a dashboard that reports failures keeps reporting them. I see two ways to get there. One is to write the new files into a staging folder and swap folders. That would change where the backups folder lives relative to the NPC files, and swapping directories is far less portable than moving single files. The other is to use the backup the method already takes and restore from it when a later step fails. The second fits the code that exists, and it keeps every path and file name the same.

To restore, I need to know which files were backed up and where. So backupCurrentNpcFiles should return that information instead of void. I will give it a small private record holding the backup folder and the list of original paths. When there were no files, the method still creates no folder, and the record carries a null folder with an empty list. A restore in that case just removes what the failed write left behind, which is the right result because the folder started empty of NPC files.

The list of original paths matters because of how backup folders are named. The comment on BACKUP_TIMESTAMP already says that two writes in the same second share a folder, and that the later copies overwrite the earlier ones. If a restore copied back everything in the folder, a second failed write within the same second could bring back files that the first write had deliberately removed. By restoring only the file names this write listed, I always get this write's "before" state. Those exact copies were refreshed through REPLACE_EXISTING a moment earlier. I will extend that field comment so it stays accurate.

The delete and write loops move into their own method. writeDashboardDraft can then wrap them in a single try and catch IOException and RuntimeException together. Runtime exceptions count because Gson serialisation of a definition or a path resolution could throw unchecked. On failure it calls the restore and then rethrows the same exception with a precise rethrow. The method's throws clause stays IOException, and callers such as the test that calls writeDashboardDraft and then reload see no difference on the success path. The existing comments about deleting every top-level .json and about the .tmp sibling move with the loops and remain true.

The restore works in two steps. First it clears out anything the failed write may have produced, meaning every top-level .json and every top-level .json.tmp. Then it copies each backed-up file back to its original path. The copy goes through a .tmp sibling and moveReplace, so a restored file is never visible half-written, just like the normal write path. Restored files keep their original names, which matters because a hand-made file need not be named after its id. For example, the file carrying id "guard" might be called a-guard.json. Restoring by name keeps the sorted load order and the first-file-wins rule for duplicates exactly as they were.

To find the .tmp leftovers, I will generalise listNpcJsonFiles into a helper that takes a suffix, and keep listNpcJsonFiles as a thin call with ".json". The regular-file filter and the missing-folder guard stay in the shared helper. A ".json" suffix does not match "merchant.json.tmp", and ".json.tmp" does not match real NPC files, so the two listings never overlap. The backups directory is still excluded because Files.list does not descend into it and the filter keeps only regular files.

The restore itself can fail, and I do not want one failure to stop the rest. Each deletion and each restored copy gets its own try. Any error there is attached to the original exception with addSuppressed rather than replacing it. A caller then still sees the real cause, with restore problems riding along. For a file that cannot be put back, a line goes to System.err saying which one it was and which backup folder still holds it. The operator then has a concrete pointer, in the same "[MiguelEconomy]" style as the other messages here. A single line at the start of the restore also records that the draft write failed and a restore is underway.

Back to the example, but under the new lines. The write of merchant.json.tmp fails. The restore lists the new guard.json plus any merchant.json.tmp and deletes them. It then copies guard.json and trader.json from the backup folder back into npcs. The IOException from the failed write propagates as before. A following reload finds guard and trader with their previous contents, and the backup folder is left as it was. In a second case the folder starts empty, there is no backup folder, and the first drafted NPC fails to write. The restore deletes the partial .tmp and any written .json, copies nothing back, and the folder is empty again, matching its state before the call.

There are a few edge cases. If the backup copy itself fails, the exception is thrown before anything is deleted. That happens outside the new try, so no restore runs, and none is needed because the originals are untouched. A partially filled backup folder may remain, which is harmless since nothing loads from it. If a leftover .json that shares a backed-up file's name cannot be deleted during the restore, the later moveReplace of that name overwrites it anyway. A restore temp file that fails to move may be left behind as a .tmp. The next failed write's cleanup would remove it, and reload ignores it because it only matches ".json".

The in-memory definitions map is not touched by any of this. writeDashboardDraft has never updated it, and the test reloads explicitly after writing. So after a failed write, the loaded NPCs and the disk agree again, which they would not under the present lines. The class header comment describes the write sequence, so it needs a clause saying the backed-up files are put back on failure.

A test should force a failure partway through the write loop. Creating a directory at the path of a drafted NPC's .tmp sibling is probably enough, since writing a string to a directory path throws. The test should then assert that writeDashboardDraft throws and that the original .json files are back with identical content. It should also check that no drafted .json for other ids remains, and that reload yields the same definitions as before. A second case with an initially empty folder should check that nothing is left behind, and the existing round-trip test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * which clears the map and re-parses every file; each file is checked for id, name, entity and a
  * non-empty list of typed abilities. A dashboard draft is validated as a whole, then the current
  * files are copied to a timestamped backup folder, deleted, and replaced with one file per drafted
- * NPC, each written through a temp file. Command abilities are never taken from a draft; they are
+ * NPC, each written through a temp file; if any of that fails, the backed-up files are put back and
+ * the partial output removed. Command abilities are never taken from a draft; they are
  * carried over from the loaded definition with the same id. resolveShopTemplates hands inline shop
  * items to ShopService once a server is available.
  */
@@ -49,7 +50,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Backup folders have one-second resolution, so two writes in the same second share a folder
-     * and the later copies overwrite the earlier ones through REPLACE_EXISTING.
+     * and the later copies overwrite the earlier ones through REPLACE_EXISTING. A restore after a
+     * failed write copies back only the file names that write backed up, so files an earlier write
+     * left in a shared folder are never brought back.
      */
     private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
@@ -131,7 +134,18 @@
         // on disk still in place.
         List<NpcDefinition> drafted = validateDashboardDraft(root);
         Files.createDirectories(npcsDir);
-        backupCurrentNpcFiles();
+        NpcBackup backup = backupCurrentNpcFiles();
+        // From here on the folder is being rewritten, so any failure puts the backed-up files back
+        // before the original exception is rethrown to the caller.
+        try {
+            replaceNpcFiles(drafted);
+        } catch (IOException | RuntimeException e) {
+            restoreAfterFailedWrite(backup, e);
+            throw e;
+        }
+    }
+
+    private void replaceNpcFiles(List<NpcDefinition> drafted) throws IOException {
         // Deleting every top-level .json file makes NPCs that are missing from the draft
         // disappear; the backups folder is untouched because Files.list does not descend and the
         // filter keeps only regular files.
@@ -223,23 +237,74 @@
         return new NpcDefinition(def.getId(), def.getName(), def.getEntityId(), def.isNameVisible(), kept);
     }
 
-    private void backupCurrentNpcFiles() throws IOException {
+    /**
+     * The files one write copied and the folder they went to; dir is null when there was nothing
+     * to back up, in which case a restore only removes what the failed write left behind.
+     */
+    private record NpcBackup(Path dir, List<Path> files) {
+    }
+
+    private NpcBackup backupCurrentNpcFiles() throws IOException {
         List<Path> files = listNpcJsonFiles();
         // With no existing files, no backup folder is created.
-        if (files.isEmpty()) return;
+        if (files.isEmpty()) return new NpcBackup(null, List.of());
         Path backupDir = npcsDir.resolve("backups").resolve(LocalDateTime.now().format(BACKUP_TIMESTAMP));
         Files.createDirectories(backupDir);
         for (Path file : files) {
             Files.copy(file, backupDir.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
+        return new NpcBackup(backupDir, files);
+    }
+
+    /**
+     * Puts the folder back to the files listed in the backup. Every step is attempted even if an
+     * earlier one fails; such failures are attached to the original exception as suppressed.
+     */
+    private void restoreAfterFailedWrite(NpcBackup backup, Exception cause) {
+        System.err.println("[MiguelEconomy] Failed to write NPC draft: " + cause.getMessage()
+                + "; restoring the previous NPC files.");
+        // Temp files from the interrupted write and any .json already written are removed first,
+        // so only the backed-up NPCs remain once the copies below are back.
+        List<Path> leftovers = new ArrayList<>();
+        try {
+            leftovers.addAll(listTopLevelFiles(".json.tmp"));
+            leftovers.addAll(listNpcJsonFiles());
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        for (Path file : leftovers) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        // Files return under their original names, which keeps the sorted load order and the
+        // first-file-wins rule for duplicate ids as they were.
+        for (Path original : backup.files()) {
+            Path temp = original.resolveSibling(original.getFileName() + ".tmp");
+            try {
+                Files.copy(backup.dir().resolve(original.getFileName()), temp, StandardCopyOption.REPLACE_EXISTING);
+                moveReplace(temp, original);
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+                System.err.println("[MiguelEconomy] Could not restore NPC file '" + original.getFileName()
+                        + "'; a copy remains in " + backup.dir() + ".");
+            }
+        }
     }
 
     private List<Path> listNpcJsonFiles() throws IOException {
-        // A missing folder yields an empty list instead of letting Files.list throw.
+        return listTopLevelFiles(".json");
+    }
+
+    private List<Path> listTopLevelFiles(String suffix) throws IOException {
+        // A missing folder yields an empty list instead of letting Files.list throw. ".json" does
+        // not match ".json.tmp" names, so NPC files and leftover temp files never overlap.
         if (!Files.exists(npcsDir)) return List.of();
         List<Path> files = new ArrayList<>();
         try (Stream<Path> stream = Files.list(npcsDir)) {
-            stream.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".json"))
+            stream.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(suffix))
                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                     .forEach(files::add);
         }
